Swiping rows can delete the wrong message. After a message is deleted or the list is reloaded, the rows keep their old positions until the list is next laid out. A second swipe or tap in that window can delete a different message than the one shown, or crash on a position past the end. Such selections should be ignored until the rows show current data.

Rows reach `setSelected` through a callback that captured the row's position when the row was bound. `setSelected` passes that position straight to `open` or `delete`. `delete` removes the entry with `messages.remove(index)`, deletes it from the store by id, and then calls `adapter.notifyDataSetChanged()`. The comment on `delete` says every row is rebound, so the captured positions stay in step with the list. That is only true after the rebinding happens. `notifyDataSetChanged` just marks the data as changed and requests a layout. The rows are rebound in the next layout pass, not during the call. Until that pass runs, every row's callback still holds its old position while `messages` has already shifted. `onRefresh` leaves the same gap when it replaces `messages`.

Take four messages A, B, C, D in rows with captured positions 0 to 3. Deselecting row 0 removes A and leaves [B, C, D]. If the row still showing C is deselected before the next layout, it passes 2. `messages.remove(2)` now removes D, and `MessageDispatcher.deleteById` erases D from the store. The user swiped C and lost D. If the row still showing D is deselected, it passes 3. `remove(3)` on a three-element list throws `IndexOutOfBoundsException`. With the guard, both selections return without doing anything. Once layout rebinds the rows, C sits at 1 and D at 2, and swipes act on the message shown.

The click paths already avoid this. `onMessageClick` and `onDeleteClick` resolve the position from the view through `getChildAdapterPosition`. That method reports `NO_POSITION` while the holders are invalidated by a pending data change, and they skip that case. `setSelected` has no view, so it cannot ask the same question per row. It can ask the `RecyclerView` itself. `hasPendingAdapterUpdates()` is true from a `notifyDataSetChanged` until the layout that applies it. That matches exactly the window in which captured positions may be stale.

I considered switching `delete` to `notifyItemRemoved`. That would only rebind the changed range, so the rows after the deleted one would keep their old positions indefinitely, which is worse. Tracking my own "rebound" flag through a layout listener would work too. It would mean touching `onCreateView`, `onRefresh` and `delete`, and would duplicate state the `RecyclerView` already keeps.

I also check that the position lies within `messages`. That covers any out-of-range callback even when no update is pending. `onMessageClick` and `onDeleteClick` stay unchanged, as do `open`, `delete` and the extra key passed to the detail page. The comment on `delete` has to be corrected so it no longer claims the positions are in step right away. The `setSelected` doc should explain why a selection can be dropped.

A test should fill the list, call `setSelected(0, false)`, and then call `setSelected` with a stale index before any layout. It should assert that the list and the store keep the remaining messages and that nothing is thrown. After a layout pass, a new deselect should delete the message at its new position.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Deletes the message at index from the store and from the list. Every row is rebound, so the
-     * positions the rows captured stay in step with the list.
+     * Deletes the message at index from the store and from the list. Every row is rebound on the
+     * next layout pass; until then the positions the rows captured may be stale, which is why
+     * setSelected ignores selections while adapter updates are pending.
      */
     @Override
     public void delete(int index) {
@@ -140,8 +141,16 @@
 
     /**
      * Selecting opens the message at position, deselecting deletes it, as open and delete do.
+     * The position is the one the row captured when it was last bound. After a delete or a refresh
+     * the rows are not rebound until the next layout pass, so until then a captured position may
+     * name another message or lie past the end of the list; such a selection is ignored rather
+     * than acting on a message the row does not show.
      */
     final void setSelected(int position, boolean selected) {
+        if (recyclerView.hasPendingAdapterUpdates()
+                || position < 0 || position >= messages.size()) {
+            return;
+        }
         if (selected) {
             open(position);
         } else {
